Push can only be started on the spot. An app that wants to keep its launch light has to schedule the start itself, and stopping push in the meantime does not call that start off, so push comes up after it was stopped. Please let callers ask for a start after a delay, on the main thread, with a way to cancel it and to ask whether one is waiting. Stopping push, or a start that goes through, should drop a waiting one. If no context exists when the delay ends, it should retry a few times, then give up.

The class has exactly one way to bring push up: startPush, which does its work at the moment of the call and on the calling thread. There is nothing for an app that wants push a few seconds after launch, when the first screen is already drawn. The class even declares a Handler and a Runnable, both set to null, which look like the place where such a wait was meant to live.

A caller can of course post startPush on its own Handler, but then this class knows nothing about the wait. The body of stop is a single call to KPush.INSTANCE.stopWork(). If push is stopped while a caller's own post is still queued, stopWork runs first and the queued startPush runs later, so push ends up running after somebody asked for it to be off. AppPushManager stops push through PushCore.getInstance().stop(), so the place that stops push need not be the place that scheduled the start, and it has no handle on the other's Runnable.

That is the main argument for keeping the wait here rather than leaving it to callers. The singleton is the one object that both sides already share. If it owns the pending start, stop can drop it without anyone passing Runnables around. So I add startPushDelayed, cancelDelayedStart and isStartPending, and I put the two idle fields to use instead of introducing a timer or an executor beside them.

The Handler is bound to the main looper explicitly. A Handler built without a looper belongs to whichever thread creates it and fails on a thread that has none, so the behaviour would depend on who calls first. I create it on the first delayed start and not in the constructor, so getInstance does no more than it does today for code that never uses the delay.

Only one start may wait at a time. Two queued starts would bring push up twice for no benefit, so a new request replaces the older one and the latest delay wins. That is also the least surprising rule for a caller that wants to push the start further back: it simply asks again.

Cancelling has a subtle case. Removing a callback from the Handler only works while it is still queued; if stop runs on another thread just after the main thread has taken the Runnable out, the removal does nothing. For that reason the due Runnable compares itself with the field under a lock and leaves if it is no longer the current one. A cancelled or replaced start therefore does nothing, even when it has already left the queue.

The lock covers only the bookkeeping. startPush itself is called after the lock is released, because it goes out to KPush and to preferences and I do not want to hold a lock across that. The consequence is a narrow window: a stop that arrives after the check has passed can still overlap with a start in progress. The same overlap exists today between a direct startPush and a stop on two threads, so I leave it alone.

The next question is what happens when the delay ends and there is still no context. startPush checks AppPushManager.getContext() for null first and, as its comment says, returns directly. For a direct call that is tolerable, since the caller is there and can call again. For a delayed start nobody is there any more, and the request would vanish silently. So the delayed path looks for the context itself and, if it is missing, waits another 1000 milliseconds, up to five times, then logs that it gives up.

The retry has to be bounded. An app that never initialises the push manager should not have a Runnable waking the main thread every second for as long as the process lives. Between two looks the start counts as pending, because the new Runnable is stored under the same lock hold that clears the old one, so isStartPending does not flicker to false and a stop during the retries works exactly as it does during the first wait.

I considered giving startPush the same patience and decided against it. Existing callers get an immediate return when there is no context, and changing that would surprise them with a start at a time they did not choose. The retry stays in the delayed path only. The user's push-off setting needs no extra care either: the delayed path ends in startPush, which evaluates it when the delay ends, so a user who turns push off during the wait is respected.

A direct startPush that goes through should also drop a waiting start, or push would be started a second time later. The position matters here. Cancelling at the top of the method would throw away the waiting start even when the direct call then returns for lack of a context, and nothing would be left to try again. So I cancel just before KPush receives the push types and starts, when it is certain that this call goes ahead.

Take a start wanted after 3000 milliseconds and a stop at 1000. Today the caller posts startPush itself, stop calls stopWork at 1000, and at 3000 startPush still runs and reaches startWork if its checks pass. With startPushDelayed(3000), stop removes the Runnable and clears the field at 1000, isStartPending answers false, and nothing happens at 3000.

Take a delay of 2000 with a context that only appears at 3500. Today a self-posted startPush finds null at 2000, returns, and push never comes up. With the new path the looks fall at about 2000, 3000 and 4000, and the third one starts push. If the context never appears, the last look is at about 7000, the first plus five more, and then the start is dropped with a log line.

A test with a controllable main looper should pin down four things: stop during the wait leaves KPush unstarted; a second delayed request replaces the first, so only one start happens; a direct start that goes through clears the pending one while a direct call without a context leaves it in place; and the missing context leads to exactly six looks. A negative delay is worth one assertion too, since Handler treats it as zero. The comments on the class and on stop also need to follow, because stop no longer only stops KPush.

@@ -3,22 +3,37 @@
  * no context or the user turned push off. Otherwise it takes the channel code from RomUtils, sets
  * the matching PushType's credentials from AppPushManager's config, stores the code under
  * PHONE_PUSH_SWITCH, adds the type to the shared push type collection and passes that collection
- * to KPush before starting it. The static helpers translate between the server's channel codes (2
- * to 5) and the local ones.
+ * to KPush before starting it. startPushDelayed does the same after a delay on the main thread; at
+ * most one such start waits at a time, and stop or a start that goes through drops it. The static
+ * helpers translate between the server's channel codes (2 to 5) and the local ones.
  */
 package com.iqiyi.wow;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.iqiyi.pushservice.PushType;
 
 public class PushCore {
+
+    /**
+     * How long a delayed start that finds no context waits before it looks again.
+     */
+    private static final long CONTEXT_RETRY_MILLIS = 1000L;
+    /**
+     * How many times a delayed start looks again for a context before it gives up.
+     */
+    private static final int MAX_CONTEXT_RETRIES = 5;
 
     private static volatile PushCore instance = null;
     private static String pushType;
+    // Guards handler and runnable; never held while push is being started or stopped.
+    private final Object delayLock = new Object();
+    // Runs delayed starts on the main thread; created by the first delayed start.
     private Handler handler = null;
+    // The delayed start that is still waiting, or null when there is none.
     private Runnable runnable = null;
 
 
@@ -44,10 +59,26 @@
     }
 
     /**
-     * Only stops KPush; the static pushType and the push type collection are left as they are.
+     * Drops a waiting delayed start and stops KPush; the static pushType and the push type
+     * collection are left as they are.
      */
     public void stop() {
+        // First the waiting start, so that it cannot bring push up again after stopWork.
+        cancelDelayedStart();
         KPush.INSTANCE.stopWork();
+    }
+
+    /**
+     * Drops the start that startPushDelayed left waiting, if there is one. Push that is already
+     * running keeps running.
+     */
+    public void cancelDelayedStart() {
+        synchronized (delayLock) {
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+                runnable = null;
+            }
+        }
     }
 
     /**
@@ -84,6 +115,15 @@
         return result;
     }
 
+    /**
+     * True while a delayed start is waiting, which includes the time it waits for a context.
+     */
+    public boolean isStartPending() {
+        synchronized (delayLock) {
+            return runnable != null;
+        }
+    }
+
     public static Context getAppContext(){
         return AppPushManager.getContext();
     }
@@ -128,6 +168,59 @@
         return "2";
     }
 
+    /**
+     * Calls startPush on the main thread after delayMillis; a negative delay counts as 0. A start
+     * that is already waiting is replaced, so the latest call decides the time. If there is no
+     * context when the delay ends, the start looks again every CONTEXT_RETRY_MILLIS, at most
+     * MAX_CONTEXT_RETRIES times, and is then dropped.
+     */
+    public void startPushDelayed(long delayMillis) {
+        synchronized (delayLock) {
+            cancelDelayedStart();
+            postDelayedStart(delayMillis, MAX_CONTEXT_RETRIES);
+        }
+    }
+
+    /**
+     * Must be called with delayLock held and no other start waiting.
+     */
+    private void postDelayedStart(long delayMillis, final int retriesLeft) {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                runDelayedStart(this, retriesLeft);
+            }
+        };
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    private void runDelayedStart(Runnable due, int retriesLeft) {
+        boolean hasContext = AppPushManager.getContext() != null;
+        synchronized (delayLock) {
+            // Cancelled or replaced after the handler had already taken it from its queue.
+            if (runnable != due) {
+                return;
+            }
+            runnable = null;
+            if (!hasContext) {
+                if (retriesLeft > 0) {
+                    postDelayedStart(CONTEXT_RETRY_MILLIS, retriesLeft - 1);
+                } else {
+                    Log.d("PushTaskManager", "delayed start dropped, no context");
+                }
+                return;
+            }
+        }
+        startPush();
+    }
+
+    /**
+     * Starts push at once on the calling thread. A waiting delayed start is dropped only if this
+     * call gets as far as starting KPush; after an early return it stays in place.
+     */
     public void startPush() {
 
         // 如果没有初始化, 直接返回
@@ -170,6 +263,9 @@
             AppPushManager.getPushTypes().add(PushType.MI_PUSH);
         }
 
+        // This call goes through, so a start that is still waiting has become superfluous.
+        cancelDelayedStart();
+
         // The push types must be set before startWork so that KPush starts with them.
         KPush.INSTANCE.setPushType(AppPushManager.getPushTypes());
         KPush.INSTANCE.startWork(getAppContext());
